A report's page count can currently be negative. Both the constructor and setPageCount store any int, so a value such as -3 is kept and later returned by getPageCount, where it has no meaning. Negative counts should be rejected when the object is created or updated, and a rejected update should leave the previous count in place. Zero stays allowed.

The pageCount field is written in exactly two places: the constructor and setPageCount. Both copy the argument straight into the field. The field's own comment admits this, saying no range is enforced, so zero or negative values are stored as given. The problem is that a negative page count is not a real state for a report. Once it is stored, every caller that reads getPageCount has to defend against it separately. Nothing else in the class reads the field, so the value is either checked where it enters or not checked at all.

I want one rule that both entry points share, so they cannot drift apart. A small private static method will return the count when it is zero or more and throw IllegalArgumentException otherwise. The constructor and setPageCount will both assign through it. An exception fits better than silently clamping to zero. Clamping would hide a caller's mistake and make getPageCount return something nobody passed in. I also leave zero alone, because an empty report with no pages is plausible, and the old comment already treated zero as a normal stored value. The check runs before the assignment. That means a failed setPageCount leaves the earlier count untouched, and a failed constructor produces no object at all.

For example, new ReportSettings(-3, true, "x") today builds an object whose getPageCount(0) returns -3. With the check in place, the constructor throws IllegalArgumentException with the message "pageCount must not be negative: -3". For the setter, take an object whose count is 5. Today, setPageCount(-1) makes getPageCount return -1. Afterwards, that call throws and getPageCount still returns 5. setPageCount(0) and new ReportSettings(0, false, null) behave exactly as before.

Some code elsewhere in the program constructs this class with a value it receives from its own caller, passed as the first constructor argument. That value is probably never negative on valid paths, but this still has to be checked. A negative value there now surfaces as an exception instead of being stored quietly. Callers that only use measureText, formatCode, isValidCode and the other literal-driven methods are unaffected, because those methods never touch pageCount. The enabled and title fields keep their current unchecked behaviour. The field comment describes the old unchecked storage, and the setPageCount comment states no rule at all, so both need rewording to state the new rule.

A test should pin down four cases. A negative count passed to the constructor is rejected. A negative count passed to setPageCount is rejected, and the prior value survives. Zero is accepted in both places. A positive count round-trips through getPageCount unchanged. Asserting the message text is optional, but it is cheap and shows the offending value.

@@ -10,8 +10,8 @@
 
 public class ReportSettings {
     /**
-     * Returned by getPageCount and replaced by setPageCount; no range is enforced, so zero or
-     * negative values are stored as given.
+     * Returned by getPageCount and replaced by setPageCount; the constructor and setPageCount
+     * reject negative values, so the stored count is always zero or more.
      */
     private int pageCount;
     /**
@@ -23,8 +23,19 @@
      */
     private String title;
 
+    /**
+     * Returns pageCount unchanged when it is zero or more; a negative count has no meaning for a
+     * report, so it is rejected before any field is written.
+     */
+    private static int requireValidPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return pageCount;
+    }
+
     public ReportSettings(int pageCount, boolean enabled, String title) {
-        this.pageCount = pageCount;
+        this.pageCount = requireValidPageCount(pageCount);
         this.enabled = enabled;
         this.title = title;
     }
@@ -213,11 +224,12 @@
     }
 
     /**
-     * Updates the pageCount property.
+     * Updates the pageCount property; a negative count is rejected with IllegalArgumentException
+     * and the previous value is kept.
      */
     public void setPageCount(int pageCount) {
-        // Only getPageCount observes this value.
-        this.pageCount = pageCount;
+        // Only getPageCount observes this value; validation runs before the field is replaced.
+        this.pageCount = requireValidPageCount(pageCount);
     }
 
     /**
